The decoder's control flow has grown awkward. Nearly every method wraps its real work in an extra level of `if` nesting. `queueInputBuffer` catches the same `IllegalStateException` at two levels, and its trailing `return false` is reached by a path that is hard to follow. `drainOutput` keeps two empty branches just to skip negative indices. `putCsdBuffers` fetches each list entry twice.

I want these methods flattened so the success path reads top to bottom and each failure exits where it is detected. Every return value, every swallowed exception and every codec call must stay exactly as it is now.

The class is small, but almost every method hides its main path one or two levels deep. In `createFormat`, the whole body sits inside `if (audioConfig != null)` inside a `try`. `start2`, `createDecoder` and `configure` each wrap everything in a positive guard, so the interesting code is indented under a condition that only matters for the failure case. Guard clauses that return early express the same logic and let each method read straight down. Behaviour does not change.

`queueInputBuffer` is the clearest case. An outer `try` catches `IllegalStateException` and returns false. Inside it, the call that queues the filled buffer has its own `try` that catches the same `IllegalStateException` and also returns false. The inner catch adds nothing, because the outer catch would produce the identical result.

The method also has three ways to return false that look different but mean the same thing. A negative index falls out of the `if (inputIndex >= 0)` block. A buffer that is too small re-queues an empty slot and then falls out. Both of these land on the `return false` after the `try`, and the catch is the third.

My plan for `queueInputBuffer` is to invert both conditions. A negative index returns false at once. A capacity smaller than the frame hands the slot back empty and returns false right there. The copy and queue then become the straight-line tail of the `try`, ending in `return true`.

With the inner `try` gone, a failure of the real `codec.queueInputBuffer` is caught by the outer handler and still yields false. Every path inside the `try` now ends in a return, so the trailing `return false` after the catch would be unreachable and would not compile. It has to go. The comments about the 500 ms wait, the single-buffer size limit and the empty hand-back stay with the lines they describe.

Here is an example. Take a 5000-byte frame against a 4096-byte input buffer. Today the `capacity() >= byteData.length` test fails, the empty slot is queued, control leaves the `if (inputIndex >= 0)` block and the final `return false` runs. Under the new shape, `capacity() < byteData.length` is true, the same empty slot is queued with size 0, and false is returned from inside that branch. It is the same codec call with the same result.

A 1000-byte frame against the same 4096-byte buffer is clear-put-flip-queue-true in both shapes. If the empty re-queue itself throws `IllegalStateException`, the outer catch returns false in both shapes. Any other exception type, such as an overflow, was never caught and still is not.

In `drainOutput`, two empty branches handle the format-change index and other negative indices, and an `else` holds the real work. `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` is one of the negative info codes, so `outputIndex < 0` already covers it. A single `if (outputIndex < 0) return;` replaces both empty blocks.

That return sits inside the `try`, which changes nothing, because nothing follows the `try`/`catch` in that method. I will reword the comment so it still says format changes and timeouts are skipped and the loop polls again. The callback delivery, the position/limit narrowing and the release after the callback move up one level unchanged.

`createFormat` becomes an early `return null` for a null config, followed by the existing `try`. The comment there says a failure after `createAudioFormat` still returns the partly filled format, and that null comes back only for a null config or a failure creating the format. Both statements stay true: `format` still starts as null inside the method, is assigned first by `createAudioFormat`, and is returned after the swallowed exception.

In `start2`, a null codec returns immediately. The `codec.start()` try/catch keeps its early return, and the drain thread is started only after it, so the comment "only if codec.start() succeeded" remains accurate. `createDecoder` flips `!TextUtils.isEmpty` into an early return, and the codec field is still left untouched for a null or empty mime or a creation failure.

For `configure` I considered taking `createFormat` out of the `try`, since its own catch means it never throws. I decided against it. The class is abstract, the player builds it as an anonymous subclass, and a subclass could probably override `createFormat` in a way that throws. Today that exception is swallowed, and it must stay swallowed, so only the outer null check becomes an early return. The leftover blank line inside the old block goes away with it.

`putCsdBuffers` calls `csdBuffers.get(i)` twice per index. Holding the entry in a local keeps the `csd-` + i key scheme, so `[a, null, c]` still sets `csd-0` and `csd-2`, and it reads once. A null list still throws on `size()`, inside `createFormat`'s try, with the same partly filled result.

A test should pin down each preserved outcome. It should check false for a 500 ms dequeue timeout, and false plus an empty queued slot for an oversized frame. It should check true with the full length queued for a fitting frame, and false when the codec throws `IllegalStateException` while queueing. For `drainOutput`, it should verify that no callback and no release happen for negative indices, including `INFO_OUTPUT_FORMAT_CHANGED`. It should confirm that `createFormat(null)` is null, that csd keys skip nulls without shifting, and that `start2` on a null codec starts no thread. The player's calls to `setCallback`, `configure`, `start2`, `queueInputBuffer` and `stop` keep their signatures and results.

@@ -41,19 +41,20 @@
      * @return format
      */
     public MediaFormat createFormat(AudioConfig audioConfig) {
+        if (audioConfig == null) {
+            return null;
+        }
         MediaFormat format = null;
         try {
-            if (audioConfig != null) {
-                // If a step after createAudioFormat throws, such as a null csd list, the partly
-                // filled format is still returned; null comes back only for a null config or a
-                // failure creating the format.
-                format = MediaFormat.createAudioFormat(audioConfig.getMimeType(), audioConfig.getChannelCount(), audioConfig.getSampleRate());
-                // Both integers come straight from AudioConfig, whose ADTS flag is 1 and profile
-                // value is 2.
-                format.setInteger(MediaFormat.KEY_IS_ADTS, audioConfig.getIsAdts());
-                format.setInteger(MediaFormat.KEY_AAC_PROFILE, audioConfig.getAacProfile());
-                putCsdBuffers(format, audioConfig.getCsdBuffers());
-            }
+            // If a step after createAudioFormat throws, such as a null csd list, the partly
+            // filled format is still returned; null comes back only for a null config or a
+            // failure creating the format.
+            format = MediaFormat.createAudioFormat(audioConfig.getMimeType(), audioConfig.getChannelCount(), audioConfig.getSampleRate());
+            // Both integers come straight from AudioConfig, whose ADTS flag is 1 and profile
+            // value is 2.
+            format.setInteger(MediaFormat.KEY_IS_ADTS, audioConfig.getIsAdts());
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, audioConfig.getAacProfile());
+            putCsdBuffers(format, audioConfig.getCsdBuffers());
         } catch (Exception e) {
         }
         return format;
@@ -63,16 +64,17 @@
      */
     public void start2() {
         // Without a codec (configure not called, or creation failed) this does nothing.
-        if (codec != null) {
-            try {
-                codec.start();
-            } catch (Exception e) {
-                return;
-            }
-            // The drain thread starts only if codec.start() succeeded.
-            drainThread = new DrainThread("audioPlayThread");
-            drainThread.start();
-        }
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.start();
+        } catch (Exception e) {
+            return;
+        }
+        // The drain thread starts only if codec.start() succeeded.
+        drainThread = new DrainThread("audioPlayThread");
+        drainThread.start();
     }
 
     /**
@@ -83,11 +85,12 @@
     protected void createDecoder(String mimeType) {
         // A null or empty mime leaves the codec field unchanged, as does an exception during
         // creation.
-        if (!TextUtils.isEmpty(mimeType)) {
-            try {
-                codec = MediaCodec.createDecoderByType(mimeType);
-            } catch (Exception e) {}
-        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        try {
+            codec = MediaCodec.createDecoderByType(mimeType);
+        } catch (Exception e) {}
     }
 
     /**
@@ -96,18 +99,18 @@
      * @param audioConfig audioConfig
      */
     public void configure(AudioConfig audioConfig) {
-        if (audioConfig != null) {
-            createDecoder(audioConfig.getMimeType());
-            try {
-                MediaFormat format = createFormat(audioConfig);
-                // Configured with no surface, no crypto and flag 0, so it runs as a decoder whose
-                // output comes back in byte buffers.
-                if (codec != null && format != null) {
-                    codec.configure(format, null, null, 0);
-                }
-            } catch (Exception e) {}
-
-        }
+        if (audioConfig == null) {
+            return;
+        }
+        createDecoder(audioConfig.getMimeType());
+        try {
+            MediaFormat format = createFormat(audioConfig);
+            // Configured with no surface, no crypto and flag 0, so it runs as a decoder whose
+            // output comes back in byte buffers.
+            if (codec != null && format != null) {
+                codec.configure(format, null, null, 0);
+            }
+        } catch (Exception e) {}
     }
 
     /**
@@ -125,31 +128,28 @@
             // Waits up to 500 ms (the timeout is in microseconds) for a free input slot; if none
             // frees up, nothing is queued and false is returned.
             int inputIndex = codec.dequeueInputBuffer(500000);
-            if (inputIndex >= 0) {
-                ByteBuffer buffer = codec.getInputBuffer(inputIndex);
-                // The frame must fit in one input buffer; for example, a 5000-byte frame against a
-                // 4096-byte buffer skips the copy.
-                if (buffer.capacity() >= byteData.length) {
-                    // 把数据写入到输入buf中
-                    ((Buffer) buffer).clear();
-                    buffer.put(byteData);
-                    ((Buffer) buffer).flip();
-                    try {
-                        codec.queueInputBuffer(inputIndex, 0, byteData.length, presentationTimeUs, 0);
-                    } catch (IllegalStateException e) {
-                        return false;
-                    }
-                    return true;
-                }
+            if (inputIndex < 0) {
+                return false;
+            }
+            ByteBuffer buffer = codec.getInputBuffer(inputIndex);
+            // The frame must fit in one input buffer; for example, a 5000-byte frame against a
+            // 4096-byte buffer skips the copy.
+            if (buffer.capacity() < byteData.length) {
                 // The dequeued slot is handed back empty so the codec gets it back, and the call
                 // still returns false.
                 codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 0);
-            }
+                return false;
+            }
+            // 把数据写入到输入buf中
+            ((Buffer) buffer).clear();
+            buffer.put(byteData);
+            ((Buffer) buffer).flip();
+            // A failure to queue is caught below like any other codec state error.
+            codec.queueInputBuffer(inputIndex, 0, byteData.length, presentationTimeUs, 0);
+            return true;
         } catch (IllegalStateException e) {
             return false;
         }
-
-        return false;
     }
 
     /**
@@ -186,25 +186,22 @@
             // stop request.
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 100000);
 
-            // A format change and other negative codes, such as a timeout, are skipped and the
-            // loop simply polls again.
-            if(outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-
-            } else if (outputIndex < 0) {
-
-            } else {
-                if (callback != null) {
-                    // The buffer is narrowed to offset through offset plus size, so the callback
-                    // sees just the decoded bytes between position and limit.
-                    ByteBuffer byteBuffer = codec.getOutputBuffer(outputIndex);
-                    ((Buffer) byteBuffer).position(bufferInfo.offset);
-                    ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                    callback.onOutputBuffer(byteBuffer);
-                }
-                // The buffer goes back to the codec as soon as the callback returns, so the
-                // callback must finish reading it before returning.
-                codec.releaseOutputBuffer(outputIndex, true);
-            }
+            // A format change (INFO_OUTPUT_FORMAT_CHANGED) and other codes such as a timeout are
+            // all negative, so they are skipped and the loop simply polls again.
+            if (outputIndex < 0) {
+                return;
+            }
+            if (callback != null) {
+                // The buffer is narrowed to offset through offset plus size, so the callback
+                // sees just the decoded bytes between position and limit.
+                ByteBuffer byteBuffer = codec.getOutputBuffer(outputIndex);
+                ((Buffer) byteBuffer).position(bufferInfo.offset);
+                ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                callback.onOutputBuffer(byteBuffer);
+            }
+            // The buffer goes back to the codec as soon as the callback returns, so the
+            // callback must finish reading it before returning.
+            codec.releaseOutputBuffer(outputIndex, true);
         } catch (Exception e) {
         }
     }
@@ -219,8 +216,9 @@
         // Entry i becomes key csd-i; null entries are skipped without shifting later keys, so [a,
         // null, c] sets csd-0 and csd-2.
         for (int i = 0; i < csdBuffers.size(); i++) {
-            if (csdBuffers.get(i) != null) {
-                format.setByteBuffer("csd-" + i, ByteBuffer.wrap(csdBuffers.get(i)));
+            byte[] csd = csdBuffers.get(i);
+            if (csd != null) {
+                format.setByteBuffer("csd-" + i, ByteBuffer.wrap(csd));
             }
         }
     }
